The exit popup takes touches before anyone can see its buttons. It registers the Yes and No buttons as soon as it opens, but it draws them only once the plate has grown to full size, so a tap during the grow can silently trigger "exit".

The open and close animations also restart instead of carrying on. Closing during the grow snaps the plate to full size first, and reopening during the shrink jumps back to the smallest size. Calling close on a popup that is already hidden makes a shrinking plate flash up.

Opening while already open must not register the buttons twice. The popup should only accept input while its buttons are visible, and interrupted animations should continue smoothly from the current size.

The popup tracks its life with three booleans: isPopup, stateScaleUp and stateScaleDown. A float scale runs from 0.3 to 1. openPopup sets isPopup, resets scale to 0.3, turns on the grow, and immediately loops over arrButtons calling inputMultiplexer.addProcessor. present steps the animation through update, draws the blackout and the plate, and then returns early while scale != 1f. Only after that check does it draw textPopup and the buttons. So the buttons are processors from the instant openPopup runs, yet they are drawn only from the frame where animationScaleUp clamps scale to 1.

With delta 0.1 the grow goes 0.3, 0.6, 0.9, and then clamps to 1, because 0.9 + 0.3 exceeds 1. That is three frames, about a third of a second at that step, during which the Yes button at (250, 170) is live but invisible. The Yes button's touch-up reports onBtn1 on the listener. A player who taps the back area twice, or taps the screen while the plate is still growing, can fire it without ever seeing it. That is the real defect here, and it comes from input registration being tied to the call rather than to the visual state.

closePopup has a similar mismatch. It unconditionally sets isPopup to true and scale to 1f before starting the shrink. Called halfway through a grow at 0.6, the plate jumps to full size and then shrinks: 1, 0.5, then a clamp to 0.3, which hides it. Called on a popup that is already hidden, it turns the popup back on and plays a full shrink from nothing. That is a visible flash of a plate that was never opened. openPopup resets scale to 0.3 even during a shrink, so reopening at 0.5 snaps down before growing. openPopup also adds both buttons again each time it is called. InputMultiplexer.addProcessor does not refuse duplicates, so two openPopup calls leave each button registered twice, while one closePopup removes only one copy of each.

The main scene calls closePopup once unguarded and once behind getState, and calls openPopup. It probably toggles the popup from the back key and closes it from the listener. Nothing suggests it guards against double opens, so these paths are reachable.

Three booleans can express contradictory combinations, and every method has to keep them in step by hand. The question "are the buttons visible" is answered by comparing a float to exactly 1f. I want a single source of truth, so I am replacing the booleans with a private nested enum State with HIDDEN, OPENING, OPEN and CLOSING. HIDDEN draws nothing, OPENING and CLOSING draw only the plate, and OPEN draws the plate, the text and the buttons. present returns immediately when the state is HIDDEN, and stops after the plate unless the state is OPEN. getState returns true whenever the state is not HIDDEN, which keeps its present meaning: true from openPopup until the shrink finishes or quitPopup is called.

Input registration moves behind two private helpers. One adds both buttons and the other removes them, and both are guarded by a buttonsAttached flag so neither can act twice. animationScaleUp calls the attach helper at the moment it clamps to 1 while the state is OPENING, and switches the state to OPEN there. The buttons therefore start taking touches on the same frame they are first drawn. closePopup and quitPopup call the detach helper, and so does animationScaleDown when it reaches the 0.3 floor.

I considered a simpler route: keep the booleans and move the addProcessor loop from openPopup into the clamp branch of animationScaleUp. That fixes the invisible-button window but leaves the double registration, and the snapping on interrupted animations, exactly as they are. Adding those fixes on top of the booleans would mean more cross-checks between three flags. The enum makes each transition one assignment and each guard one comparison, so the broader rewrite ends up smaller and easier to read.

openPopup now does nothing while the popup is OPENING or OPEN, which removes the duplicate registration. From HIDDEN it still starts at 0.3. From CLOSING it keeps the current scale and simply flips to OPENING, so the grow resumes from wherever the shrink had reached. closePopup does nothing while HIDDEN or CLOSING. Otherwise it detaches the buttons and switches to CLOSING without touching scale, so the shrink starts from the current size.

For the example of closing at 0.6 with delta 0.1: the current lines go 1, 0.5, then clamp to 0.3 and hide, two frames with a visible jump. The new lines compute 0.6 - 0.5 = 0.1, which is below 0.3, so they clamp and hide on the first frame with no jump. For reopening during a shrink at 0.5: the current lines restart at 0.3 and take three frames to reach 1. The new lines grow 0.5, 0.8, and then clamp to 1 because 0.8 + 0.3 exceeds 1. The buttons attach on that clamp, not before.

animationScaleUp and animationScaleDown stay public with their signatures, since something outside may call them. I keep their old reach. animationScaleDown still hides unconditionally at the floor, as it cleared isPopup unconditionally before, and now it also detaches the buttons so no hidden button keeps taking touches. animationScaleUp changes state only when the popup is OPENING, so calling it on a hidden popup cannot make an invisible one claim input. update picks the animation from the state, using else-if because at most one of the two can apply now.

There is a subtle timing point in present. It calls update before drawing, so on the frame where the grow completes, the state becomes OPEN and the buttons attach before the early return is checked. The text and buttons are drawn in that same frame, so there is no frame where they are registered but not drawn, or drawn but not registered. When a button's touch-up leads the listener to call closePopup, the buttons are removed from the multiplexer while it is dispatching. The current closePopup already does this, and the multiplexer iterates a snapshot of its processors, so this stays safe.

Some comments become false and need fixing. These are the file header describing when the buttons join the multiplexer and how closing starts, the doc on openPopup that says it restarts from 0.3 whatever the state, the closePopup, scale-up and scale-down docs, the field doc on isPopup, and the comment above the early return in present. One thing still has to be checked: if the owner ever clears the shared multiplexer itself, buttonsAttached would go stale. Nothing here suggests that happens, but I should confirm it.

A test should pin these behaviours. After openPopup, a touch at the Yes button's rectangle must not reach onBtn1 until enough update steps have clamped scale to 1. Calling openPopup twice must leave exactly one registration of each button. closePopup on a hidden popup must leave getState false and draw nothing. Closing at 0.6 with delta 0.1 must hide after one update without passing through 1. Reopening during a shrink at 0.5 must reach OPEN after two updates. quitPopup must hide and unregister at once, whatever state it is called from.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal panel for leaving the game: a dimmed screen, a plate that grows from 0.3 to full
  * size, a centred text and two buttons whose touch-up reports onBtn1 or onBtn2 to the IPopup
- * listener. openPopup adds the buttons to the shared InputMultiplexer and starts the grow.
- * closePopup removes them and starts the shrink, and getState turns false only once the plate is
- * back at 0.3. The animation is stepped from present, so it advances only while the owner keeps
- * drawing the popup.
+ * listener. openPopup starts the grow, and the buttons join the shared InputMultiplexer only once
+ * the plate is at full size and they are drawn. closePopup removes them and shrinks from whatever
+ * size the plate has, and getState turns false only once the plate is back at 0.3. Opening during
+ * a shrink or closing during a grow reverses the animation instead of restarting it. The
+ * animation is stepped from present, so it advances only while the owner keeps drawing the popup.
  */
 package com.jalnoza.doodlebasket2.popups;
 
@@ -25,13 +26,24 @@
 public class ExitPopup {
 
     /**
-     * True from openPopup until the shrink finishes or quitPopup is called; present draws nothing
-     * while it is false.
-     */
-    private boolean isPopup = false;
+     * Where the popup is in its life: HIDDEN draws nothing, OPENING and CLOSING draw only the
+     * plate, and OPEN draws the text and buttons as well.
+     */
+    private enum State {
+        HIDDEN, OPENING, OPEN, CLOSING
+    }
+
+    /**
+     * Not HIDDEN from openPopup until the shrink finishes or quitPopup is called; present draws
+     * nothing while it is HIDDEN.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * True while both buttons are registered with the multiplexer, so they are never added twice
+     * or removed when absent.
+     */
+    private boolean buttonsAttached = false;
     private float scale = 0.3f;
-    private boolean stateScaleUp = false;
-    private boolean stateScaleDown = false;
     private GameRenderer gr;
     private Resources res;
     private InputMultiplexer inputMultiplexer;
@@ -114,80 +126,91 @@
     }
 
     /**
-     * Grows by 3 per second and clamps at 1, which ends the grow; with delta 0.1 the scale goes
-     * 0.3, 0.6, 0.9, then 1.
+     * Grows by 3 per second and clamps at 1, which ends the grow and hands the buttons to the
+     * multiplexer; with delta 0.1 the scale goes 0.3, 0.6, 0.9, then 1.
      */
     public void animationScaleUp(float delta) {
         if (scale + delta * 3 <= 1) {
             scale += delta * 3;
         } else {
             scale = 1;
-            stateScaleUp = false;
-        }
-    }
-
-    /**
-     * Shrinks by 5 per second, about 0.14 s from 1 to 0.3; reaching that floor also clears
-     * isPopup, which ends drawing.
+            if (state == State.OPENING) {
+                state = State.OPEN;
+                attachButtons();
+            }
+        }
+    }
+
+    /**
+     * Shrinks by 5 per second, about 0.14 s from 1 to 0.3; reaching that floor hides the popup,
+     * which ends drawing, and makes sure the buttons no longer take touches.
      */
     public void animationScaleDown(float delta) {
         if (scale - delta * 5 >= 0.3f) {
             scale -= delta * 5;
         } else {
             scale = 0.3f;
-            stateScaleDown = false;
-            isPopup = false;
-        }
-    }
-
-    /**
-     * Restarts from 0.3 whatever the current state, and adds both buttons to the shared
-     * multiplexer so they receive touches.
+            detachButtons();
+            state = State.HIDDEN;
+        }
+    }
+
+    /**
+     * Starts the grow from 0.3 when hidden, or from the current size when a shrink is under way;
+     * does nothing while the popup is already growing or open. The buttons join the shared
+     * multiplexer only when the grow reaches full size.
      */
     public void openPopup() {
-        isPopup = true;
+        if (state == State.OPENING || state == State.OPEN) return;
+        if (state == State.HIDDEN) {
+            scale = 0.3f;
+        }
+        state = State.OPENING;
+    }
+
+    /**
+     * Starts the shrink from the current size, so closing during the grow does not jump to full
+     * size first. The popup stays drawn while shrinking, but the buttons are removed at once so no
+     * touch lands during the shrink. Does nothing while the popup is hidden or already shrinking.
+     */
+    public void closePopup() {
+        if (state == State.HIDDEN || state == State.CLOSING) return;
+        detachButtons();
+        state = State.CLOSING;
+    }
+
+    /**
+     * Hides at once with no shrink, and also removes the buttons from the multiplexer.
+     */
+    public void quitPopup() {
+        detachButtons();
+        state = State.HIDDEN;
         scale = 0.3f;
-        stateScaleUp = true;
-        stateScaleDown = false;
+    }
+
+    public void update(float delta) {
+        if (state == State.OPENING) animationScaleUp(delta);
+        else if (state == State.CLOSING) animationScaleDown(delta);
+    }
+
+    private void attachButtons() {
+        if (buttonsAttached) return;
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.addProcessor(arrButtons.get(i));
         }
-    }
-
-    /**
-     * isPopup stays true so the shrinking plate is still drawn, while the buttons are removed at
-     * once so no touch lands during the shrink.
-     */
-    public void closePopup() {
-        isPopup = true;
-        scale = 1f;
-        stateScaleUp = false;
-        stateScaleDown = true;
+        buttonsAttached = true;
+    }
+
+    private void detachButtons() {
+        if (!buttonsAttached) return;
         for (int i = 0; i < arrButtons.size(); i++) {
             inputMultiplexer.removeProcessor(arrButtons.get(i));
         }
-    }
-
-    /**
-     * Hides at once with no shrink, and also removes the buttons from the multiplexer.
-     */
-    public void quitPopup() {
-        isPopup = false;
-        scale = 0.3f;
-        stateScaleUp = false;
-        stateScaleDown = false;
-        for (int i = 0; i < arrButtons.size(); i++) {
-            inputMultiplexer.removeProcessor(arrButtons.get(i));
-        }
-    }
-
-    public void update(float delta) {
-        if (stateScaleUp) animationScaleUp(delta);
-        if (stateScaleDown) animationScaleDown(delta);
+        buttonsAttached = false;
     }
 
     public void present(SpriteBatch batch, float delta) {
-        if (!isPopup) return;
+        if (state == State.HIDDEN) return;
         update(delta);
         gr.drawMaxBlackout(batch);
 
@@ -202,9 +225,9 @@
                 res.texPlateHor.getRegionWidth(),
                 res.texPlateHor.getRegionHeight(),
                 scale, scale, 0);
-        // Text and buttons appear only at exactly full scale, which animationScaleUp reaches by
-        // clamping to 1.
-        if (scale != 1f) return;
+        // Text and buttons appear only once the grow has finished; the buttons take touches from
+        // that same moment, so nothing invisible can be pressed.
+        if (state != State.OPEN) return;
         textPopup.draw(batch, 1);
         for (int i = 0; i < arrButtons.size(); i++) {
             arrButtons.get(i).present(batch, delta, gr.getCamera());
@@ -212,9 +235,10 @@
     }
 
     /**
-     * Stays true through the closing shrink.
+     * True from openPopup until the shrink finishes or quitPopup is called, so it stays true
+     * through the closing shrink.
      */
     public boolean getState() {
-        return isPopup;
+        return state != State.HIDDEN;
     }
 }
